File classification by name misses several everyday formats. WebP and BMP pictures, MKV and WebM videos, and M4A, OGG and AMR audio are not recognised as media. RAR and 7z archives, CSV tables and Markdown notes all land in the "other" type. Such files get the generic icon and are treated as something the app cannot handle.

Please recognise these formats under the existing kinds, in any letter case. They should then behave like the rest of their kind, including counting as openable. Names recognised today must keep their results, and the numeric type codes must not change meaning.

Apart from the directory test that getFileType runs first, the classification here rests entirely on the end of a file name, and the sets it knows are short. isImage accepts gif, jpg, png and jpeg. isVideo accepts mp4 and 3gp. isAudio accepts mp3, wav, pcm, aac and flac. getFileType knows two text endings, two each for word documents, spreadsheets and slides, then .zip, .aar and .pdf, and returns 7 for every other ending. Nothing is broken in the matching itself. The sets are simply narrower than what people keep on a device.

Two examples show the gap. For "photo.webp", isImage lowercases the name and tries it against the alternation gif|jpg|png|jpeg, which fails, so the answer is false. For "Report.CSV", assuming no directory exists at that path, getFileType lowercases it to "report.csv", falls past every endsWith test and returns 7. With the wider sets, the first call returns true and the second returns 4, the same code an .xlsx file gets.

I choose the media formats by what the Android platform handles by itself. It decodes WebP and BMP, it reads Matroska and WebM containers, and it plays M4A, OGG and AMR audio. I leave HEIC out because decoding depends on a fairly recent system version, and MOV out because it is not among the containers the platform documents as supported. Calling a file an image or a video and then failing to show it is worse than calling it unknown.

For documents I stay inside the existing codes. RAR and 7z join 6, CSV joins 4 and Markdown joins 2. A separate code for each format would be more precise, but these numbers feed icon lookups and are probably kept with saved items, so a new number would need every consumer to learn it. Reusing the codes gives the new names a fitting icon wherever the lookup has one for that kind. The .aar ending stays in the archive branch even though it is an odd neighbour for .zip, since names ending that way return 6 today.

The three media checks repeat the same sequence: test for an empty name, lowercase it, match an anchored regex and set a flag. Only the alternation differs. Since all three sets grow together, I move that sequence into one private hasExtension that takes the alternation as its argument, so each public check is reduced to the set it accepts. I considered a loop over endsWith instead, but the regex dot does not match line terminators, so a name with a line break before its extension would change from false to true. Keeping the same pattern avoids even that small shift.

The helper puts its second argument into the regex unescaped. That is fine for a private method whose only arguments are fixed literals made of letters, digits and the bar, and its comment says the argument is an alternation without dots. It should not become public in this form, because text from elsewhere could then alter the pattern.

The edge cases keep their answers. A null or empty name still gives false from the media checks, because the emptiness test comes before the lowercasing. "A.JPG" still matches, "a.jpg.bak" still does not, and a bare "webp" with no dot is not an image, since the pattern requires the dot. In getFileType the directory test still runs first, so a folder named "old.rar" remains 8. Media names such as "photo.webp" still return 7 there, just as "photo.jpg" does, and I note that beside the fallback so nobody reads it as an oversight.

The effect on callers deserves attention. The openable check probably keys on the type code and rejects 7, so .rar, .7z, .csv and .md files become openable along with their kinds. That is what the request wants, but whichever viewer opens type 6 or type 4 files should be tried with a real RAR and a real CSV. The diary document list picks its icon from a type held by each item. If that type is saved when the document is attached, older entries probably keep the generic icon until they are attached again, and I do not try to rewrite them.

Formats the app produces itself are unaffected. Callers create names ending in .jpg, .wav and .pcm, and all three remain in their sets with the same true result. The return types and signatures of the public methods also stay as they are, so no calling code has to be touched.

A test should pin both directions. For each check, every old extension and every new one should be accepted in lower and upper case, while "a.webp.bak", "webp", the empty string and null should be refused. For getFileType I would assert 2 for "notes.md", 4 for "Report.CSV", 6 for "backup.7z" and "backup.rar", 6 still for "lib.aar", and 7 for an unfamiliar ending. A temporary folder named like an archive should confirm that 8 still wins.

@@ -131,49 +131,19 @@
     /** 是否是图片 */
     public static Boolean isImage(String fileName) {
 
-        boolean matched = false;
-
-        // Null or empty names return false without reaching the regex.
-        if (!TextUtils.isEmpty(fileName)) {
-
-            // Lowercased first, so "A.JPG" matches. The regex is anchored and needs the extension
-            // at the very end, so "a.jpg.bak" does not match.
-            fileName = fileName.toLowerCase();
-            // 是否是图片
-            String rex = "^.*\\.(gif|jpg|png|jpeg)$";
-            if (fileName.matches(rex)) {
-                matched = true;
-            }
-        }
-        return matched;
-    }
-
-    /** 是否是视频（mp4、3gp） */
+        // Only formats that the platform decodes by itself are listed.
+        return hasExtension(fileName, "gif|jpg|png|jpeg|webp|bmp");
+    }
+
+    /** 是否是视频（mp4、3gp、mkv、webm） */
     public static Boolean isVideo(String fileName) {
 
-        boolean matched = false;
-        // Same pattern as isImage, but only ".mp4" and ".3gp" match.
-        if (!TextUtils.isEmpty(fileName)) {
-            fileName = fileName.toLowerCase();
-            String rex = "^.*\\.(mp4|3gp)$";
-            if (fileName.matches(rex)) {
-                matched = true;
-            }
-        }
-        return matched;
+        return hasExtension(fileName, "mp4|3gp|mkv|webm");
     }
 
     public static Boolean isAudio(String fileName) {
-        boolean matched = false;
-        if (!TextUtils.isEmpty(fileName)) {
-            fileName = fileName.toLowerCase();
-            // Accepts five audio extensions, case-insensitively after lowercasing.
-            String rex = "^.*\\.(mp3|wav|pcm|aac|flac)$";
-            if (fileName.matches(rex)) {
-                matched = true;
-            }
-        }
-        return matched;
+        // pcm is the raw recording format; the others are ordinary audio files.
+        return hasExtension(fileName, "mp3|wav|pcm|aac|flac|m4a|ogg|amr");
     }
 
     /** 保存当前的图片到本地 */
@@ -523,6 +493,22 @@
             }
         }
         return fileName;
+    }
+
+    /**
+     * Shared check behind isImage, isVideo and isAudio. The extensions argument is a lowercase
+     * regex alternation without dots, as in "mp3|wav", and goes into the pattern unescaped.
+     */
+    private static boolean hasExtension(String fileName, String extensions) {
+
+        // Null or empty names return false without reaching the regex.
+        if (TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+
+        // Lowercased first, so "A.JPG" matches. The regex is anchored and needs the extension at
+        // the very end, so "a.jpg.bak" does not match.
+        return fileName.toLowerCase().matches("^.*\\.(" + extensions + ")$");
     }
 
     /** 公共文档目录 */
@@ -640,19 +626,24 @@
         // type 8, not 3.
         if (isDirectory(name)) {
             return 8;
-        } else if (fileName.endsWith(".txt") || fileName.endsWith(".text")) {
+        } else if (fileName.endsWith(".txt") || fileName.endsWith(".text")
+                || fileName.endsWith(".md")) {
             return 2;
         } else if (fileName.endsWith(".doc") || fileName.endsWith(".docx")) {
             return 1;
-        } else if (fileName.endsWith(".xls") || fileName.endsWith(".xlsx")) {
+        } else if (fileName.endsWith(".xls") || fileName.endsWith(".xlsx")
+                || fileName.endsWith(".csv")) {
             return 4;
         } else if (fileName.endsWith(".ppt") || fileName.endsWith(".pptx")) {
             return 5;
-        } else if (fileName.endsWith(".zip") || fileName.endsWith(".aar")) {
+        } else if (fileName.endsWith(".zip") || fileName.endsWith(".aar")
+                || fileName.endsWith(".rar") || fileName.endsWith(".7z")) {
             return 6;
         } else if (fileName.endsWith(".pdf")) {
             return 3;
         } else {
+            // Pictures, videos and audio also end here. They have no code of their own and are
+            // recognised by isImage, isVideo and isAudio.
             return 7;
         }
     }
